The function menu decides whether a row can expand by looking only one step through the menu map: a childless menu whose function names another menu counts only if that menu has children directly. Menus that refer to a menu which itself refers on to the real submenu show as leaves, and expanding such a row yields nothing. Expansion also adds the same children once per matching UI value, so duplicate rows appear. Expandability and expansion should follow menu references the same way, to any depth and without looping on cycles. One expansion should add each child once.

createTreeNode marks a row as expandable in two cases. The first is when the menu has direct children. The second is when its function id resolves to no StepSequence unit and getMapMenu holds a menu under that id which has children of its own. The lookup stops there. If the referenced menu is itself childless and only forwards to yet another menu through its own function id, the row is built as a leaf, even though there is a real submenu behind the reference. buildChildNodes has a similar limit. It looks up getMapMenu().get(strData) and takes that menu's direct children. If that menu has none, it adds nothing, but it still marks the row expanded.

Take a concrete setup. Menu A has no children and function "M1". The map holds M1, which is childless with function "M2". It also holds M2, which has children C1 and C2, and GetFunctionUnitById returns null for both "M1" and "M2". Today createTreeNode(A, ...) yields hasChild false, so the user never gets to open A. If A's row were expanded anyway, buildChildNodes would find M1, see no children and return an empty list. With the new behaviour A is expandable, and expanding it yields C1 and C2 at level+1, with A's row's parent kept as their parent.

The second weakness is in the loop of buildChildNodes. Every value in getVectorValue that parses to type 21 with a non-null value repeats the whole expansion. Two such values on one call therefore produce C1, C2, C1, C2 under the row. The doc comment admits this, but nothing in the method relies on it, and a flattened list with duplicated children is simply wrong for the user. I want one expansion per call: the first matching value expands the row and the loop stops.

The natural fix is one private helper that, given a function id, walks the reference chain through getMapMenu and returns the effective child list. Both methods then use it, so they cannot drift apart again. At each step the helper looks up the current id in the map and stops if nothing is there. If the menu found has children, it returns them. Otherwise it moves on to that menu's own function id, but only when that id does not resolve to a function unit, because a unit means the chain ends at a real function and not at a submenu. A visited set of ids guards against cycles such as M1 pointing to M2 and M2 pointing back to M1. In that case the helper returns an empty list instead of spinning forever. It also returns an empty list when getMapMenu is null, which createTreeNode already tolerated. Today buildChildNodes would throw a NullPointerException in that case.

I considered fixing only createTreeNode by nesting one more lookup level. That would just move the depth limit and keep the two methods inconsistent, and consistency between "can expand" and "what expansion yields" is the actual point. I also considered recursing through createTreeNode itself, but it builds nodes. Its result carries only a boolean about children, so it cannot hand back the children buildChildNodes needs. A small iterative walk that returns the list serves both callers.

The helper keeps the first step of each method as it is today. In createTreeNode the direct-children check and the unit check on the menu's own function stay in place, and the helper is called only when that unit is null, exactly where the old single-level lookup ran. When the referenced menu has children, the helper returns them on the first step, so hasChild is true just as before. In buildChildNodes the helper's first lookup is the same getMapMenu().get(strData), and a menu with children gives the same list in the same order. The only differences come in cases that used to produce nothing: a childless or null-children referenced menu, where the chain is now followed. The helper never passes a null id to the map, so a row with a null function id simply resolves to no children.

One thing I leave alone: the row carries its function id in strData, and expansion goes through that id rather than the row's own menu id, as before. For menus with direct children, the function id probably names the menu itself, so this path works, but that still has to be checked against the menu data. The children's parent also stays the expanded row's own parent, because FunctionMenuPresenter builds its nodes with the same parent and level convention, and collapse logic probably depends on it.

Both doc comments need to change. The block comment in createTreeNode now describes following the chain, with an example that needs two hops. The Javadoc of buildChildNodes no longer says that several matching values repeat the child set. It says that only the first match expands, and it still notes that the parent is not reset. The helper needs HashSet and Set, so those imports come in with it.

On edge cases: a row is still marked expanded even when the chain yields no children, because I do not want to change what the presenter sees about expansion state. Values that do not parse to type 21 are still skipped as before. A match at a later index still works, because the loop only breaks after a match. Non-matching values after the first match are no longer parsed. ConfigStore.parse is probably a pure parse, so this should be harmless.

A test should pin down five things. The two-hop case A, M1 and M2 must be expandable in createTreeNode and must expand to C1, C2 at level+1. A cycle between two childless menus must give hasChild false and an empty expansion. A chain that stops at a function unit must not be followed past it. Two type-21 values must yield the children exactly once. The single-level cases must match today's results.

@@ -13,8 +13,10 @@
 import com.jallalor.mds.sdk.xml.model.ParamInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FunctionTreeBuilder {
     public static FunctionTreeNode createTreeNode(MDSMenu menu, String strParent, int level) {
@@ -22,26 +24,18 @@
             return null;
 
         // A menu counts as having children when it has direct children. It also counts when its
-        // function id resolves to no function unit but names a menu in getMapMenu that has
-        // children. For example, a childless menu with function "M1", where M1 is a menu with two
-        // children, is still expandable.
+        // function id resolves to no function unit but leads, through getMapMenu, to a menu that
+        // has children. The reference is followed through childless menus whose own function is
+        // not a unit either. For example, a childless menu with function "M1", where M1 is a
+        // childless menu with function "M2" and M2 has two children, is still expandable.
         boolean mHasChild = false;
         List<MDSMenu> children = menu.getVectorChildren();
         if (children != null && children.size() > 0)
             mHasChild = true;
         else {
             StepSequence unit = FunctionList.GetFunctionUnitById(menu.getFunction());
-            if (unit == null) {
-                Map<String, MDSMenu> mapMenu = FunctionList.getMapMenu();
-                if (mapMenu != null) {
-                    MDSMenu menuTemp = mapMenu.get(menu.getFunction());
-                    if (menuTemp != null) {
-                        List<MDSMenu> childrenTemp = menuTemp.getVectorChildren();
-                        if (childrenTemp != null && childrenTemp.size() > 0)
-                            mHasChild = true;
-                    }
-                }
-            }
+            if (unit == null)
+                mHasChild = !resolveReferencedChildren(menu.getFunction()).isEmpty();
         }
 
         // hasParent is always true and the node starts collapsed. id and strID both take the menu
@@ -57,10 +51,12 @@
     }
 
     /**
-     * Returns an empty list for null uiShowData. Every value that parses to type 21 with a
-     * non-null value marks the row at position expanded and adds one node per child of its menu at
-     * level+1, keeping that row's own parent. Several matching values repeat the whole child set,
-     * and the children's parent is not reset here.
+     * Returns an empty list for null uiShowData. The first value that parses to type 21 with a
+     * non-null value marks the row at position expanded and adds one node per child at level+1,
+     * keeping that row's own parent. The children are those of the menu named by the row's
+     * function id, or, when that menu is childless, of the menu its reference chain leads to, as
+     * in createTreeNode. Later matching values add nothing, and the children's parent is not reset
+     * here.
      */
     public static List<FunctionTreeNode> buildChildNodes(UiShowData uiShowData, List<FunctionTreeNode> functionList, int position) {
         List<FunctionTreeNode> subNodes = new ArrayList<>();
@@ -77,19 +73,42 @@
                 String strData = functionList.get(position).getStrData();
                 String parent = functionList.get(position).getParent();
                 level++;
-                MDSMenu menu = FunctionList.getMapMenu().get(strData);
-                if (menu != null) {
-                    List<MDSMenu> children = menu.getVectorChildren();
-                    if (children != null) {
-                        for (int i = 0; i < children.size(); i++) {
-                            subNodes.add(FunctionTreeBuilder.createTreeNode(children.get(i), parent, level));
-
-                        }
-                    }
+                List<MDSMenu> children = resolveReferencedChildren(strData);
+                for (int i = 0; i < children.size(); i++) {
+                    subNodes.add(FunctionTreeBuilder.createTreeNode(children.get(i), parent, level));
                 }
+                // A row is expanded once per call; further matching values add nothing.
+                break;
             }
         }
 
         return subNodes;
     }
+
+    /**
+     * Follows the menu reference starting at functionId through getMapMenu and returns the first
+     * non-empty child list found. A childless menu forwards to the menu named by its own function
+     * id, unless that id resolves to a function unit. Stops on a missing menu, a null id or a
+     * repeated id, returning an empty list.
+     */
+    private static List<MDSMenu> resolveReferencedChildren(String functionId) {
+        Map<String, MDSMenu> mapMenu = FunctionList.getMapMenu();
+        if (mapMenu == null)
+            return new ArrayList<>();
+
+        Set<String> visited = new HashSet<>();
+        String current = functionId;
+        while (current != null && visited.add(current)) {
+            MDSMenu menuTemp = mapMenu.get(current);
+            if (menuTemp == null)
+                break;
+            List<MDSMenu> childrenTemp = menuTemp.getVectorChildren();
+            if (childrenTemp != null && childrenTemp.size() > 0)
+                return childrenTemp;
+            current = menuTemp.getFunction();
+            if (FunctionList.GetFunctionUnitById(current) != null)
+                break;
+        }
+        return new ArrayList<>();
+    }
 }
